Every answer from a server call is delivered on the main thread, with no way to choose otherwise. Calls whose results feed background work, such as writing a downloaded chapter or file to disk, have to hop back off the main thread themselves, and tests cannot take answers on their own thread. Callers should be able to pick the delivery scheduler for a call, while the main thread stays the default.

Today `schedule` hard-codes the threading of every call. It subscribes on `Schedulers.io()` and then always observes on `AndroidSchedulers.mainThread()` before the optional lifecycle transformer is composed. Both `request()` and `requestCached` pass through it, and the javadoc on `request()` promises main-thread delivery. That suits screens that update views. It is wasteful for callers that only go on to do more I/O, because they get bounced onto the main thread and must re-schedule. There are probably such callers: the chapter and file download calls build their own Retrofit and likely write results to storage. Tests are affected too, because the main-thread scheduler needs a running looper.

I want a per-call option that follows the same fluent style as `bind`: a public method that stores a `Scheduler` on the instance and returns `this`, so callers can chain `bind(...)` and the new method before `request()`. I considered overloads such as `request(Scheduler)` and `requestCached(key, skipCache, scheduler)`. They would double the public surface for each request style, and the raw-typed `requestCached` already has two variants. A stored setting that `schedule` reads keeps a single point of truth, and it covers both request paths, including the cached value that `Observable.concat` emits first.

Null is the default and means the main thread, so nothing changes for the many existing subclasses and their callers. Passing null explicitly restores the default rather than reaching `observeOn(null)`, which would fail. Subscription stays on `Schedulers.io()`, because the option governs only where answers arrive. The lifecycle transformer is still composed after `observeOn`, so binding to a screen behaves as before. The javadoc on `request()` currently says the answer is delivered on the main thread. That stops being unconditionally true, so it has to mention the exception. The new scheduler type needs an `rx.Scheduler` import, and the library is already in use for `Observable` and `Schedulers`.

For example, a plain `request()` on a call with no scheduler set observes on `AndroidSchedulers.mainThread()`, just as it does now. Suppose a caller instead chains `deliverOn(Schedulers.io())` and then `requestCached("hot")` while an answer is stored under "hot". The stored answer and then the fresh server answer both arrive on an io thread, where today both would be posted to the main thread. `deliverOn(null)` puts a call back on the main thread.

A test should check two things. With `Schedulers.immediate()` set, `onNext` runs on the io thread that runs the call for both `request()` and `requestCached`. Without any setting, delivery still goes through the main-thread scheduler. The cache clearing the tests already do stays as it is, because the cache map and the values it stores are untouched.

@@ -16,6 +16,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +39,8 @@
     private static String retrofitUrl;
 
     private LifecycleTransformer<T> lifecycle;
+    // Where answers are delivered; null means the main thread.
+    private Scheduler deliveryScheduler;
 
     protected abstract Observable<T> call();
 
@@ -74,7 +77,20 @@
         return bind(activity != null ? activity : fragment);
     }
 
-    /** The answer, delivered on the main thread. Raw, so callers may subscribe for the data type. */
+    /**
+     * Delivers the answer on the given scheduler instead of the main thread, for callers that
+     * go on with background work such as writing to disk, or for tests. The call itself still
+     * runs on the io scheduler. Null restores delivery on the main thread.
+     */
+    public ApiCall<T> deliverOn(Scheduler scheduler) {
+        deliveryScheduler = scheduler;
+        return this;
+    }
+
+    /**
+     * The answer, delivered on the main thread unless deliverOn chose another scheduler.
+     * Raw, so callers may subscribe for the data type.
+     */
     @SuppressWarnings("rawtypes")
     public Observable request() {
         return schedule(call());
@@ -100,7 +116,8 @@
     }
 
     private Observable<T> schedule(Observable<T> observable) {
-        observable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Scheduler delivery = deliveryScheduler != null ? deliveryScheduler : AndroidSchedulers.mainThread();
+        observable = observable.subscribeOn(Schedulers.io()).observeOn(delivery);
         return lifecycle == null ? observable : observable.compose(lifecycle);
     }
 }
